Opening a store screen from a web page code is spelled out twice, once for food stores and once for general stores. The two copies differ only in which screens they open and in the extra "judge" flag on the general store page. The two notice codes repeat each other in the same way, apart from the type number. A change to what these screens receive has to be made in each copy and can easily be missed in one. Have each kind of screen opened from a single place, with every code still reaching the same screen with the same extras.

The store codes end in two private methods, navigateFood and navigateStore. Both parse the data string into a ToHome, both test whether getSubType() equals "1", and both then choose between a single store page and a list. The page gets "id" and "storeType" as integers, and the list gets the title under "name" and the business type under "whereForm". The comment in navigateStore says outright that it differs from the food branch only in its target activities and the "judge" flag.

That makes the cause plain: what varies between the two is data, but it is written as control flow. Two classes and one yes-or-no choice separate them, yet each carries its own parse, its own subType test and its own list of extra keys. If the list screens ever need one more value, or a key has to change, the work must be done twice, and nothing fails at build time if one side is forgotten. The keys are plain strings, so a slip would only show up as a screen opening with a default value.

The notice branches have the same trouble on a smaller scale. Codes 000101 and 000102 both target NoticeActionActivity, both pass WebFragment.lastCommunityId as "id", and both start the intent. Only "type" differs, 1 for the first and 2 for the second. I treat this as part of the same job, because the aim is that the extras for a given kind of screen are written in one place.

For the stores I keep one method, navigateStore, and give it the page class, the list class and a judge boolean. The body that survives is the food one, since it already holds the comments that explain the number conversion and the "whereForm" key. The call for 001001 and 001009 names the two food activities and passes false. The call for 001002 to 001008 names the two general ones and passes true. What distinguishes the groups then sits next to the codes that select them.

One alternative is to keep both methods and pull only the extras into small helpers. That still leaves two subType tests and two parses, so most of the repetition survives under more names. Another is a lookup table from code to a route object. With only two store groups, that needs a new type and some setup to say what two calls already say, and the notice and property codes would not fit it without more fields. I prefer plain parameters, and I leave the if chain as the dispatcher. It also keeps its handling of a null code, because the constant is on the left of each equals.

The flag needs the most care. Today the food page intent has no "judge" key at all, which is not the same as carrying the key with the value false. A screen can ask whether an extra is present, or read it with a default of true, and I would have to check the food page before assuming it does neither. So the merged method puts "judge" only when the parameter is true and otherwise leaves the key out. The list intents never carry it in either group, and the new condition sits inside the page branch so that this remains so.

Take code 001003 with subType "1", id "12" and businessType "3". Under the present lines navigateStore targets StorePageActivity with id 12, storeType 3 and judge true. Under the new lines the same method receives StorePageActivity.class as pageClass and true as judge, so the intent has the same target and the same three extras. Send the same data with code 001001 and the target is FoodStorePageActivity with id 12 and storeType 3 and no "judge" key, both now and afterwards.

For the other side of the test, take code 001009 with subType "2", title "Lunch" and businessType "5". The present food method goes to FoodStoreListActivity, with "Lunch" under "name" and 5 under "whereForm". The new call passes FoodStoreListActivity.class as listClass, and the shared else branch uses it with the same keys. The id plays no part in that branch, before or after, so a list message with an empty id is still acceptable.

Bad input keeps its present result. Integer.valueOf still throws NumberFormatException on an id or businessType that is not numeric text, and a missing subType still fails at the equals call. Softening either would be a change in behaviour that deserves its own decision, and hiding it inside a restructuring would make it hard to spot. The order of the extras stays the same too, so a page message with a bad id still fails before storeType is read.

I type the two class parameters as Class<? extends Activity> and not as a bare Class<?>. All four arguments are screens, and the bound stops someone from passing a model or a fragment class by mistake when a further group is added. It costs one import, android.app.Activity. Intent.setClass accepts the bounded type without a cast. Both new methods still take the intent that onNativeMdRequested creates, which matches how the store methods are called now and leaves the 002001 branch alone.

Nothing outside has to move. The handler is constructed in two places in the program, each time with an activity, and then held as the native listener. The methods I reshape are private, so neither of those places is affected. Two comments do have to follow the code: the worked example should speak of pageClass and not of the food activity, and the pairing of notice types with their codes belongs on the new navigateNotice method.

A test should pin the started intent for each code, not merely that something started. For both store groups I would check the target class and extras with subType "1" and with another value, and assert with hasExtra that "judge" is absent on the food page and on both lists. For the notices, 000101 must give type 1 and 000102 type 2, each with the value lastCommunityId holds at the moment of the call. Setting that field to a new value between two calls would catch anyone who later reads it too early.

@@ -7,6 +7,7 @@
  */
 package com.seldelin.shequ.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,20 +38,29 @@
     }
 
     /**
-     * 跳转到美食商家页面或列表
+     * 跳转到商家页面或列表
+     *
+     * @param pageClass opened when the subType in data is "1"
+     * @param listClass opened for any other subType
+     * @param judge     whether the store page gets the extra "judge" flag; the list never gets it
      */
-    private void navigateFood(Intent intent, String data) {
+    private void navigateStore(Intent intent, String data, Class<? extends Activity> pageClass,
+                               Class<? extends Activity> listClass, boolean judge) {
 
         // Integer.valueOf throws NumberFormatException if id or businessType is not numeric text.
         ToHome bean = JsonUtils.jsonToBeanLogged(data, ToHome.class);
         if (bean.getSubType().equals("1")) {
-            intent.setClass(context, FoodStorePageActivity.class);
-            // For example, subType "1", id "12" and businessType "3" open FoodStorePageActivity
+            intent.setClass(context, pageClass);
+            // For example, subType "1", id "12" and businessType "3" open pageClass
             // with id 12 and storeType 3.
             intent.putExtra("id", Integer.valueOf(bean.getId()));
             intent.putExtra("storeType", Integer.valueOf(bean.getBusinessType()));
+            // Without the flag the key is left out of the intent, not set to false.
+            if (judge) {
+                intent.putExtra("judge", true);
+            }
         } else {
-            intent.setClass(context, FoodStoreListActivity.class);
+            intent.setClass(context, listClass);
             intent.putExtra("name", bean.getTitle());
             // The list screen gets the title as "name" and the business type under the key
             // "whereForm".
@@ -61,24 +71,16 @@
     }
 
     /**
-     * 跳转到商家页面或列表
+     * 跳转到公告页面
+     *
+     * @param type 1 for code 000101, 2 for code 000102
      */
-    private void navigateStore(Intent intent, String data) {
+    private void navigateNotice(Intent intent, int type) {
 
-        ToHome bean = JsonUtils.jsonToBeanLogged(data, ToHome.class);
-        if (bean.getSubType().equals("1")) {
-            intent.setClass(context, StorePageActivity.class);
-            intent.putExtra("id", Integer.valueOf(bean.getId()));
-            intent.putExtra("storeType", Integer.valueOf(bean.getBusinessType()));
-            // Differs from the food branch only in its target activities and this extra "judge"
-            // flag.
-            intent.putExtra("judge", true);
-        } else {
-            intent.setClass(context, StoreListActivity.class);
-            intent.putExtra("name", bean.getTitle());
-            intent.putExtra("whereForm", Integer.valueOf(bean.getBusinessType()));
-
-        }
+        intent.setClass(context, NoticeActionActivity.class);
+        intent.putExtra("type", type);
+        // The id is read from WebFragment.lastCommunityId at call time.
+        intent.putExtra("id", WebFragment.lastCommunityId);
         context.startActivity(intent);
 
     }
@@ -90,18 +92,10 @@
         Intent intent = new Intent();
         // The constant is compared first, so a null code matches no branch and does not throw.
         if ("000101".equals(code)) {
-            intent.setClass(context, NoticeActionActivity.class);
-            intent.putExtra("type", 1);
-            // The id is read from WebFragment.lastCommunityId at call time. Type 1 goes with code
-            // 000101 and type 2 with 000102.
-            intent.putExtra("id", WebFragment.lastCommunityId);
-            context.startActivity(intent);
+            navigateNotice(intent, 1);
         }
         else if ("000102".equals(code)) {
-            intent.setClass(context, NoticeActionActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("id", WebFragment.lastCommunityId);
-            context.startActivity(intent);
+            navigateNotice(intent, 2);
         }
         else if ("002001".equals(code)) {
             intent.setClass(context, PropertyHomeActivity.class);
@@ -110,11 +104,11 @@
         else if ("001001".equals(code) || "001009".equals(code)) {
             // Codes 001001 and 001009 go to the food screens, and codes 001002 to 001008 go to the
             // general store screens.
-            navigateFood(intent, data);
+            navigateStore(intent, data, FoodStorePageActivity.class, FoodStoreListActivity.class, false);
         }
         else if ("001002".equals(code) || "001003".equals(code) || "001004".equals(code)
                 || "001005".equals(code) || "001006".equals(code) || "001007".equals(code) || "001008".equals(code)) {
-            navigateStore(intent, data);
+            navigateStore(intent, data, StorePageActivity.class, StoreListActivity.class, true);
         }
 
     }
